The homework home screen starts two requests, one for the homework types and one for the exercise books, and each manages the shared loading indicator on its own. Each shows the indicator when it starts and hides it when it finishes. When both are in flight, whichever answers first hides the indicator while the other is still loading. The exercise book request also never hides it if the view is missing at the moment the answer arrives. The indicator should stay up until every pending request has finished, and a repeated or overlapping call should not leave it stuck or hide it early.

Both public methods begin the same way. If a view is attached they call `getView().showLading()`, then they post to their URL. `getHomeWorkType` hides the indicator in `onComplete`. `getExerciseBookList` calls `disLoading()` inside both `onSuccess` and `onFailure`, each time before it hands the list to the view. Neither call knows about the other, so the indicator is really owned by whichever callback runs last. The screen probably loads both lists when it opens. The activity builds this presenter with itself as the view, so both methods report to the same screen and the same indicator.

Take the likely sequence: `getHomeWorkType()` and then `getExerciseBookList()`. Today `showLading` runs twice. If the exercise books answer first, `disLoading` runs in their `onSuccess` and the indicator disappears while the type request is still pending. When the types arrive, `disLoading` runs a second time. The same happens the other way round if the types answer first. The user sees a screen that looks finished with an empty type list, and the list then pops in with no indication that anything was still loading.

The cause is that "is anything loading" is state of the presenter, not of one request, and no such state exists. I want the presenter to track how many requests are outstanding. The first request to start shows the indicator. Only the last one to finish hides it. With that, the example runs as follows. The type request moves the count from 0 to 1 and shows the indicator. The exercise request moves it to 2 and shows nothing. The exercise answer brings it to 1 and hides nothing. The type answer brings it to 0 and hides the indicator exactly once. Calling one method twice, for example on a refresh while the first call is still pending, now follows the same rule instead of hiding the indicator at the first answer.

A bare counter is fragile if a request can be ended twice. That matters because `getHomeWorkType` relies on `onComplete`, and I do not know for certain whether `Callback` calls `onComplete` after `onFailure` as well as after `onSuccess`. It probably does, since the current code depends on it, but it still has to be checked. To avoid caring, each started request gets a small handle whose `end()` acts only the first time it is called. Both callbacks end their request in their result branches, which keeps the present order relative to the data, and they also end it in `onComplete`. Whichever call comes second does nothing. So the count cannot go negative, and it cannot stay above zero because of a path that skips `onComplete`.

I considered moving every hide into `onComplete`, as `getHomeWorkType` already does. That would make the exercise book call hide the indicator after delivering the list, not before. It would also rest entirely on the unverified assumption about `onComplete`. The idempotent handle keeps each method's existing order and still has a safety net. A single boolean "loading" flag would not be enough either, because it cannot tell one pending request from two.

Ordering stays as it is per method. For the types, the view still receives `onGetHomeWorkTypeSuccess` or `onGetHomeWorkTypeError` before the indicator goes away. For the exercise books, the request ends before `onGetExerciseBookListSuccess` runs. So when it is the last request pending, the view still gets the list with the indicator already gone, as it does today. The comment in that branch says the indicator is always already gone. That is no longer true when the type request is still pending, so I reword it. The header comment describes the two different hiding styles, and I rewrite it to describe the shared indicator.

One quiet bug goes away along the way. In `getExerciseBookList` the `disLoading()` call sits inside `if (getView() != null)`. If the view is briefly missing when the answer arrives, nothing tracks that the request ended. With the counter, `end()` runs outside the view check, so the count stays correct. Only the actual `showLading` and `disLoading` calls are guarded by the view being present. One edge remains. If no view is attached when the first request starts, the indicator is never shown, and later requests that overlap it will not show it either. The old code has the same effect for that one request, and a presenter without a view cannot usefully do better.

Threading: the counter is a plain int field. Every callback already touches the view directly, so `HttpUtil` probably delivers results on the main thread and all changes to the counter happen there. If that turns out to be false, the view calls would already be unsafe, so I follow the same assumption and do not add locking. The failure branch of `getExerciseBookList` still reports an empty list through the success method. Changing that would need a new view method outside this class, so it is out of scope here and the comment about it stays true.

Nothing a caller can see changes apart from the indicator's timing. The public methods keep their names and signatures. The constructor the activity calls is unchanged. The URLs and the data passed to the view are the same.

A test with a fake view and a controllable `HttpUtil` should check the following. Two overlapping requests produce exactly one `showLading` and one `disLoading`, and the hide comes only after the second answer, whichever one answers first. A single request that gets both `onFailure` and `onComplete` hides the indicator once, not twice. An answer arriving while the view is null still lets a later request show and hide the indicator normally. For one type request, the view receives the data before `disLoading`. For one exercise book request, it receives `disLoading` before the list.

@@ -1,8 +1,8 @@
 /*
  * Feeds the homework home screen two lists, the homework types and the exercise books, each
- * fetched by its own post with no parameters. Both calls show the loading indicator through
- * showLading before sending but hide it differently: getHomeWorkType hides it in onComplete, and
- * getExerciseBookList hides it inside each branch.
+ * fetched by its own post with no parameters. Both calls share one loading indicator: it is shown
+ * through showLading when the first request starts and hidden through disLoading only when the
+ * last pending request has ended, so overlapping calls do not hide it while another is loading.
  */
 package com.ralrivel.smartstudy.modules.sethomework.presenter;
 
@@ -38,20 +38,56 @@
         };
     }
 
+    /**
+     * Number of requests that have started and not yet ended. The loading indicator is meant to
+     * be visible while this is above zero.
+     */
+    private int mPendingRequests;
+
+    /**
+     * Counts a new request and shows the loading indicator if no other request is pending.
+     */
+    private PendingRequest beginRequest() {
+        mPendingRequests++;
+        if (mPendingRequests == 1 && getView() != null) {
+            getView().showLading();
+        }
+        return new PendingRequest();
+    }
+
+    /**
+     * Handle for one started request. Ending it more than once has no effect, so both a result
+     * branch and onComplete may end the same request.
+     */
+    private final class PendingRequest {
+        private boolean mEnded;
+
+        void end() {
+            if (mEnded) {
+                return;
+            }
+            mEnded = true;
+            mPendingRequests--;
+            if (mPendingRequests == 0 && getView() != null) {
+                getView().disLoading();
+            }
+        }
+    }
+
     @Override
     public void getHomeWorkType() {
-        if (getView() != null) {
-            getView().showLading();
-        }
+        final PendingRequest request = beginRequest();
 
-        // Hiding the indicator in onComplete keeps that step out of both branches. Success passes
-        // the type list unchecked, and failure passes the error message.
+        // Each branch ends the request after the view has been told the result, and onComplete
+        // ends it as well; ending twice has no effect. Success passes the type list unchecked,
+        // and failure passes the error message.
         HttpUtil.post(HttpUrls.GET_HOME_WORK_TYPE, new Callback<List<SetHomeWorkTypeVO>>() {
             @Override
             public void onSuccess(Response<List<SetHomeWorkTypeVO>> response) {
                 if (getView() != null) {
                     getView().onGetHomeWorkTypeSuccess(response.getData());
                 }
+                request.end();
             }
 
             @Override
@@ -59,44 +95,47 @@
                 if (getView() != null) {
                     getView().onGetHomeWorkTypeError(e.getMessage());
                 }
+                request.end();
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                if (getView() != null) {
-                    getView().disLoading();
-                }
+                request.end();
             }
         });
     }
 
     @Override
     public void getExerciseBookList() {
-        if (getView() != null) {
-            getView().showLading();
-        }
+        final PendingRequest request = beginRequest();
 
         HttpUtil.post(HttpUrls.GET_EXERCISE_BOOK_LIST, new Callback<List<ExerciseBookVO>>() {
             @Override
             public void onSuccess(Response<List<ExerciseBookVO>> response) {
+                // The request ends before the list is delivered, so when it was the last one
+                // pending the view receives the data with the indicator already gone.
+                request.end();
                 if (getView() != null) {
-                    // disLoading runs before the list is delivered, so the view receives the data
-                    // with the indicator already gone.
-                    getView().disLoading();
                     getView().onGetExerciseBookListSuccess(response.getData());
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
+                request.end();
                 if (getView() != null) {
-                    getView().disLoading();
                     // A failure is reported through the success method with an empty list, so the
                     // view cannot tell a failed request from an empty result and shows no error.
                     getView().onGetExerciseBookListSuccess(new ArrayList<ExerciseBookVO>());
                 }
             }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                request.end();
+            }
         });
     }
 }
